The init config can only be read through the fixed switches this class knows, or as the whole raw JSON. A newer switch that the server adds has to be dug out of that JSON by each caller, who must handle missing keys, JSON nulls and values of the wrong type, and numeric flags such as 1 that do not read as true. I want safe typed lookups by key that return a default chosen by the caller, so new server switches can be used without a new getter each time and without risking a crash on odd data.

Today the class offers one getter per known switch, each read from the init config entity. For anything else there is getInitConfig, which hands out the whole config as a JsonObject, "for switches read by key". Every caller that goes that way has to repeat the same care: check that the key exists, check that the value is not a JSON null or an object, and choose how to read a flag.

That repetition is where the weakness lies. With Gson, a bare json.get(key).getAsBoolean() throws a NullPointerException when the key is missing. When the server sends a flag as the number 1, the same call reads it as Boolean.parseBoolean("1") and gives false. This file already treats 1 as the "on" value for numeric flags, in vipIsPreShow and vipIsCode, so a raw reader can quietly contradict the rest of the class.

I plan to add three public lookups, one each for boolean, int and String. Each takes a key and a default from the caller. They share a private helper that fetches the config through getInitConfig and returns the JsonPrimitive stored under the key. The helper returns null when the JSON is null, the key is null or absent, or the value is a JSON null, object or array. Because the config is fetched on every call, the lookups follow a replaced config at once, just like config().

I prefer a caller-supplied default to the fixed false, 0 and "" that the vip getters use. A switch read by key is not known to this class, so only the caller knows whether missing means on or off. The fixed getters and their results stay as they are, and the listed callers still get exactly what they get today. I am not adding typed fields to the entity for each new key either, since that would need the config entity itself to change.

The rules for each type need to be exact. The boolean lookup returns a JSON boolean unchanged. It treats a number as true only when getAsInt gives 1, matching the file's own convention, and it returns the default for strings or anything else. The int lookup accepts only numeric primitives and falls back to the default otherwise. That way a string like "abc" cannot raise a NumberFormatException from getAsInt. The String lookup accepts any primitive and returns getAsString, so a number 5 comes back as "5" and a boolean as "true". Objects and arrays give the default in all three.

Take a config of {"showGift":1,"title":"abc","extra":null}. Today, reading "showGift" with getAsBoolean gives false, reading "missing" throws, and reading "extra" with getAsString throws as well, because Gson's JsonNull does not support it. With the new lookups, getConfigBoolean("showGift", false) gives true and getConfigBoolean("missing", true) gives true. getConfigString("extra", "") gives "", getConfigInt("title", 3) gives 3, and getConfigString("showGift", "") gives "1".

Beyond the methods and the helper, JsonElement and JsonPrimitive need imports. The file header promises that getters return false, 0, "" or an empty list instead of null. That sentence has to mention that the key lookups return the caller's default, which may be null if the caller passes null to the String lookup. The getInitConfig doc is still accurate and stays.

A test should pin down several cases: a boolean true and false, the number 1 versus 0 and 2 for the boolean lookup, a missing key, a JSON null, and a nested object giving the default. It should also cover a string under the int lookup giving the default and a number under the String lookup giving its text. Finally it should show that an uninitialised, empty config returns every default.

@@ -2,11 +2,14 @@
  * Reads every config value from the InitConfigEntity that ConfigRepository holds at call time, so
  * answers follow the latest config stored there. Only the VIP info lives on this object, set
  * through setVipResultBean. Getters that may meet missing data return false, 0, "" or an empty
- * list rather than null.
+ * list rather than null; the getters that read a switch by key return the default the caller
+ * passes instead.
  */
 package com.q1.sdk.common.usecase;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.q1.sdk.common.data.cache.CacheFactory;
 import com.q1.sdk.common.entity.AuthEntity;
 import com.q1.sdk.common.entity.InitConfigEntity;
@@ -48,6 +51,38 @@
         return CacheFactory.obtainRepository(ConfigRepository.class).getInitConfig();
     }
 
+    /**
+     * The switch under key in the init config: a JSON boolean as it is, a number true only when it
+     * is 1, and defaultValue when the key is missing or holds anything else.
+     */
+    public boolean getConfigBoolean(String key, boolean defaultValue) {
+        JsonPrimitive value = configPrimitive(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+        return value.isNumber() ? value.getAsInt() == 1 : defaultValue;
+    }
+
+    /**
+     * The number under key in the init config, or defaultValue when it is missing or not a number.
+     */
+    public int getConfigInt(String key, int defaultValue) {
+        JsonPrimitive value = configPrimitive(key);
+        return value != null && value.isNumber() ? value.getAsInt() : defaultValue;
+    }
+
+    /**
+     * The value under key in the init config as text (numbers and booleans included), or
+     * defaultValue when it is missing, null, an object or an array.
+     */
+    public String getConfigString(String key, String defaultValue) {
+        JsonPrimitive value = configPrimitive(key);
+        return value == null ? defaultValue : value.getAsString();
+    }
+
     public int getLoginMainPage() {
         return config().getLoginMainPage();
     }
@@ -149,4 +184,17 @@
     public String vipSDKShowText() {
         return vip == null ? "" : vip.getVipSDKShowText();
     }
+
+    /**
+     * The primitive stored under key in the init config, or null when the key is absent, null or
+     * holds an object or array.
+     */
+    private JsonPrimitive configPrimitive(String key) {
+        JsonObject json = getInitConfig();
+        if (json == null || key == null || !json.has(key)) {
+            return null;
+        }
+        JsonElement element = json.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+    }
 }
